The two workbench tests repeat the same steps almost line for line. Both look up the role pager, wait for its two tabs, open the first entry of the 工程 page and check the roleId it passes. Every entry check spells out its own tap-then-started pair and its own TextView cast. The two tests also reach the 工程 page in two different ways. When one copy changes, the other is easy to forget. The tests should state these steps once and reach role pages the same way, while keeping every assertion they make today.

Both test methods do the same preparation before they assert anything. Each finds the workbench fragment's view, looks up R.id.viewPager in it, and waits through TestBackend.await until the adapter is set and reports a count of 2. The second test does this twice, once before and once after main.recreate(). So the same await lambda appears three times, each copy with its own pager variable and its own "the role tabs" label. If the person's role count or the wait condition ever changes, three places must move together.

The 工程 check is duplicated too. Each test takes page 1, gets its RecyclerView, checks that row 0 reads 全部工程, taps it, checks the started intent targets ALlEngineeringActivity, and checks roleId 3. The copies already differ. The first test reaches the fragment with ((ViewPagerAdapter) pager.getAdapter()).getItem(1), while the second uses AppStart.page(pager, 1). The first route is probably just a lookup in the adapter's own fragment list, and the comment in the second test says AppStart.page goes through the pager. The pager route is the one that still works after a recreate, so it is probably also the one that reflects what the pager really shows. I want both tests to use it.

At a smaller grain, every entry check taps a row and then calls started with the screen class it expects: the engineering grid's row 0, the shortcut at position 2, and the 补卡 item at position 7. Each one also builds its AppStart.row(...) expression twice, once to read the label and once to tap it. The TextView reads repeat as well. label does it for tv_name, and the 人事行政 group title and the 上班时间 line each cast and call getText().toString() inline.

My plan is a few private static helpers at the bottom of the class, next to label and started. text(View, int) reads a TextView's string by id, and label becomes a call to it with R.id.tv_name. stagingView(MainActivity) returns the StagingFragment's view. roleTabs(View) finds the pager, runs the existing await with the same message and the same count of 2, and returns the pager. tapAndExpect(View, Class) taps and returns started(screen), so the component check in started still runs on every tap. assertAllEngineeringOpens(ViewPager) holds the whole 工程 check through AppStart.page.

I considered folding the Screens.click on ll_staging into the workbench helper, but after the recreate the second test does not click again. It relies on the recreated activity bringing the fragment back. Putting the click inside would either change that test's behaviour or need a flag, so the click stays in each test and the helper only looks the fragment up. I also thought about letting roleTabs take the expected count as a parameter. Both callers expect 2, and the person is the same in both tests, so a parameter would only add noise. The await comment moves into the helper's Javadoc. It says the person in these tests has two roles, which is why the pager must have two pages.

In the first test, the setup after the click becomes stagingView(main) and roleTabs(bench). The 上班时间 assertion keeps its exact expected string, "上班时间：09:00—18:00", and now reads through text. Then comes a single call to assertAllEngineeringOpens(pager). The earlier `Intent opened` declaration disappears with the inline engineering block, so the 用车 shortcut now declares `Intent opened` itself from tapAndExpect(AppStart.row(shortcuts, 2), UseCarActivity.class). The two extras it checks, type 1 and roleId 1, are unchanged. The shortcut count of 3 and the 用车 label check at position 2 stay as they are.

For the OA list, I keep AppStart.row(groups, 0) in a local so that the tv_title read and the inner RecyclerView lookup share it. The title assertion still expects 人事行政. The 补卡 row at position 7 also goes into a local. Its label is asserted, and then tapAndExpect with DakaApplyForActivity must yield roleId 1. The comment about position 7 stays directly above.

The second test shrinks to the launch, the controller, the click, roleTabs(stagingView(main.get())), main.recreate(), and assertAllEngineeringOpens(roleTabs(stagingView(main.get()))). The comment saying the pager is looked up again on the new activity stays true, because stagingView is called against main.get() after the recreate. That returns the new activity, so the old fragment's view is never reused. The AppStart.page comment moves into the helper's Javadoc, and I extend it to say that the route also works on a recreated activity.

ViewPagerAdapter is no longer referenced once the getItem route goes, so its import goes too. The other imports are all still used. Intent, TextView, RecyclerView, ViewPager, View and TestBackend now appear in the helpers, and the activity classes are still passed to tapAndExpect or started. The class-level comment still describes the helper started correctly, because started keeps its signature and body.

Here is one example run through the first test. Today the pager reports a count of 2, getItem(1) yields the 工程 fragment, row 0 reads 全部工程, and the started intent carries roleId 3. Under the new lines the same count of 2 satisfies roleTabs. AppStart.page(pager, 1) gives the page's fragment, and the same row, label, component and roleId 3 are asserted. The only difference is how the fragment is reached. If the pager and the adapter ever disagreed about page 1, the new form would follow what the pager shows. That is the stricter reading, not a looser one.

No assertion is dropped or weakened. Count 2 is awaited three times as before. The expected strings 全部工程, 用车, 人事行政 and 补卡 are all still compared, along with the 上班时间 text. The shortcut count of 3 is kept. Every started intent still has its class name checked before its extras are read, and the extras type 1, roleId 1, roleId 3 and the 补卡 roleId 1 are all asserted. Since started asserts on intent.getComponent(), a tap that starts nothing still fails as it did before. The tests should run exactly as before and should now each read as a short sequence of named steps.

@@ -23,7 +23,6 @@
 import com.drametor.zzoa.activity.Staging.daka.DakaApplyForActivity;
 import com.drametor.zzoa.activity.Staging.administration.UseCarActivity;
 import com.drametor.zzoa.activity.Staging.engineering.ALlEngineeringActivity;
-import com.drametor.zzoa.adapter.ViewPagerAdapter;
 import com.drametor.zzoa.support.AppStart;
 import com.drametor.zzoa.support.Screens;
 import com.drametor.zzoa.support.BackendTest;
@@ -43,27 +42,16 @@
     public void roleTabsShortcutsAndOaListOpenTheirEntries() {
         MainActivity main = AppStart.main(stub, "13800000004");   // 赵建国: roles 人事行政 and 工程
         Screens.click(main.findViewById(R.id.ll_staging));
-        View bench = AppStart.fragment(main, StagingFragment.class).getView();
-        ViewPager pager = bench.findViewById(R.id.viewPager);
-        // The role tabs arrive asynchronously; this person has two roles, so the pager must have
-        // two pages.
-        TestBackend.await("the role tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
-        assertEquals("上班时间：09:00—18:00", ((TextView) bench.findViewById(R.id.tv_daka_time)).getText().toString());
+        View bench = stagingView(main);
+        ViewPager pager = roleTabs(bench);
+        assertEquals("上班时间：09:00—18:00", text(bench, R.id.tv_daka_time));
 
-        // Page 1 is the 工程 role's page; getItem gives its fragment, whose view holds the entry
-        // grid.
-        RecyclerView engineering = ((ViewPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.recyclerView);
-        assertEquals("全部工程", label(AppStart.row(engineering, 0)));
-        AppStart.tap(AppStart.row(engineering, 0));
-        Intent opened = started(ALlEngineeringActivity.class);
-        // The 工程 page passes its role id, 3, to the screen it opens.
-        assertEquals(3, opened.getIntExtra("roleId", 0));
+        assertAllEngineeringOpens(pager);
 
         RecyclerView shortcuts = bench.findViewById(R.id.recycler_commonly);
         assertEquals(3, shortcuts.getAdapter().getItemCount());   // 请假, 出差, 用车: 费用 needs the 财务 role
         assertEquals("用车", label(AppStart.row(shortcuts, 2)));
-        AppStart.tap(AppStart.row(shortcuts, 2));
-        opened = started(UseCarActivity.class);
+        Intent opened = tapAndExpect(AppStart.row(shortcuts, 2), UseCarActivity.class);
         // The 用车 shortcut opens UseCarActivity with type 1, and its roleId of 1 ties it to the
         // 人事行政 role.
         assertEquals(1, opened.getIntExtra("type", 0));
@@ -73,12 +61,13 @@
         OAExamineActivity oa = Screens.next(OAExamineActivity.class);
         RecyclerView groups = oa.findViewById(R.id.recyclerView);
         // Groups in the OA list follow the person's roles, with 人事行政 first.
-        assertEquals("人事行政", ((TextView) AppStart.row(groups, 0).findViewById(R.id.tv_title)).getText().toString());
-        RecyclerView personnel = AppStart.row(groups, 0).findViewById(R.id.recyclerView);
+        View personnelGroup = AppStart.row(groups, 0);
+        assertEquals("人事行政", text(personnelGroup, R.id.tv_title));
+        RecyclerView personnel = personnelGroup.findViewById(R.id.recyclerView);
         // 补卡 is the eighth entry, at position 7, of the 人事行政 group.
-        assertEquals("补卡", label(AppStart.row(personnel, 7)));
-        AppStart.tap(AppStart.row(personnel, 7));
-        assertEquals(1, started(DakaApplyForActivity.class).getIntExtra("roleId", 0));
+        View replacement = AppStart.row(personnel, 7);
+        assertEquals("补卡", label(replacement));
+        assertEquals(1, tapAndExpect(replacement, DakaApplyForActivity.class).getIntExtra("roleId", 0));
     }
 
     /** Recreated (a rotation), the role pages show the entries of their role again. */
@@ -88,26 +77,57 @@
         // Taking a controller instead of the activity lets the test call recreate below.
         ActivityController<MainActivity> main = Screens.nextController(MainActivity.class);
         Screens.click(main.get().findViewById(R.id.ll_staging));
-        ViewPager tabs = AppStart.fragment(main.get(), StagingFragment.class).getView().findViewById(R.id.viewPager);
-        TestBackend.await("the role tabs", () -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 2);
+        roleTabs(stagingView(main.get()));
 
         main.recreate();
         // After recreate the old fragment and views are gone, so the pager is looked up again on
         // the new activity.
-        ViewPager pager = AppStart.fragment(main.get(), StagingFragment.class).getView().findViewById(R.id.viewPager);
-        TestBackend.await("the role tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
-        // AppStart.page reaches the recreated page's fragment through the pager.
-        RecyclerView engineering = AppStart.page(pager, 1).getView().findViewById(R.id.recyclerView);
-        assertEquals("全部工程", label(AppStart.row(engineering, 0)));
-        AppStart.tap(AppStart.row(engineering, 0));
-        assertEquals(3, started(ALlEngineeringActivity.class).getIntExtra("roleId", 0));
+        assertAllEngineeringOpens(roleTabs(stagingView(main.get())));
     }
 
     /**
      * Reads the entry label, tv_name, from a grid item.
      */
     private static String label(View item) {
-        return ((TextView) item.findViewById(R.id.tv_name)).getText().toString();
+        return text(item, R.id.tv_name);
+    }
+
+    /** Reads the text of the TextView with the given id inside a view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The workbench fragment's view in the given activity. */
+    private static View stagingView(MainActivity main) {
+        return AppStart.fragment(main, StagingFragment.class).getView();
+    }
+
+    /**
+     * Finds the role pager in the workbench view and waits for its tabs. The role tabs arrive
+     * asynchronously; the person in these tests has two roles, so the pager must have two pages.
+     */
+    private static ViewPager roleTabs(View bench) {
+        ViewPager pager = bench.findViewById(R.id.viewPager);
+        TestBackend.await("the role tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        return pager;
+    }
+
+    /**
+     * Checks page 1, the 工程 role's page: its first entry is 全部工程, and tapping it opens
+     * ALlEngineeringActivity with the page's role id, 3. AppStart.page reaches the page's fragment
+     * through the pager, so this also works on a recreated activity.
+     */
+    private static void assertAllEngineeringOpens(ViewPager pager) {
+        RecyclerView engineering = AppStart.page(pager, 1).getView().findViewById(R.id.recyclerView);
+        View all = AppStart.row(engineering, 0);
+        assertEquals("全部工程", label(all));
+        assertEquals(3, tapAndExpect(all, ALlEngineeringActivity.class).getIntExtra("roleId", 0));
+    }
+
+    /** Taps an entry and returns the intent it started, checked to target the given screen. */
+    private static Intent tapAndExpect(View entry, Class<?> screen) {
+        AppStart.tap(entry);
+        return started(screen);
     }
 
     /**
